The row and column readout in the diff status strip can go stale or show nonsense. It keeps old values when the diff view moves to another document and the caret lands on the same offset as before. It also keeps old values when the offset lies past the end of the current line or document. A negative offset gives a negative column. After clear() the old position stays on screen. The readout should always show a 1-based row and column for the caret in the document that is shown now. clear() should put the position back to row 1, column 1.

Today updateCaretPosition compares the incoming offset with caretOffset and returns at once if they are equal. It then asks the document's default root element which child holds the offset and uses that child's index as the row. It passes the distance from the line start to TextUtilities.getTabbedTextPosition to get the column, but only when the line element's end offset is greater than the offset. If that condition fails, the method falls through, and the only thing that changes is the column tooltip.

The short-circuit is keyed on the offset alone, with no regard to which document it belongs to. The strip sits under a diff view whose editor probably gets new content when the user moves to another file or another comparison. Say the caret was at offset 25 in the old document, on a line that starts at 20, so the strip shows that row and column 6. The new document is loaded and the caret comes to rest at offset 25 again, this time on a line starting at 24. The method then returns early and still shows the old row and column 6, when the truth is column 2. Nothing forces a refresh until the caret moves to a different offset. clear() does not help either: by its own comment it leaves the row and column labels and, implicitly, caretOffset alone.

The range handling has gaps too. getElementIndex clamps out-of-range offsets to the first or last child. An offset past the document's length therefore lands on the last line. If that line's end offset is not greater than the offset, the labels are left as they were, so the readout shows a position from some earlier moment. For a document of length 10 whose last line ends at 11, an offset of 15 fails the test and changes nothing. A negative offset does pass the test, since any end offset is greater than it. The method then hands getTabbedTextPosition a negative count. Whatever that helper makes of a negative count is probably not a sensible column, and the setters will print a zero or negative number as is.

I want to keep the short-circuit, because it is there so that repeated caret events at the same spot cost nothing. I will widen its key instead. A new field remembers the Document that caretOffset was measured in. The early return happens only when both the offset and the document match. Comparing by identity is right here: a replaced document is a different object even if its text is similar. I read editor.getDocument() before the check, which does not throw anything checked, so it can move out of the try block.

For the range problems I clamp the offset to the interval from 0 to doc.getLength() before asking for the line. The cached value stays the raw offset so the short-circuit compares like with like. Within the line, I measure the column at the smaller of the clamped position and the line element's end offset minus one, floored at zero distance from the line start. In a normal document every position from 0 to the length lies inside some line element. For those documents this bound changes nothing, and ordinary caret movement shows exactly what it shows today. The bound only matters when a document's last element ends at the document length. In that case the old code froze the labels, and the new code reports the last position that line covers. I prefer that to leaving the labels untouched, because an untouched label silently describes a different caret.

A root element with no children would make getElement return null. The old code would then throw a NullPointerException out of a caret listener. Standard Swing documents always have at least one line, so this is defensive. But it costs a single branch that shows row 1, column 1, which is the right answer for a document without lines.

clear() is the natural reset point for the strip, so it now forgets the cached offset and document and sets the row and column back to 1. That matches the starting text the constructor gives rowLabel and columnLabel. After a clear, the first caret event refreshes the labels whatever its offset. This is a visible change: callers that clear the strip no longer see the old position lingering. The comments on clear(), on caretOffset and at the top of the class have to say so, because each of them describes clear() or the starting value of caretOffset today.

The public setRowNumber and setColumnNumber print whatever they receive. Rows and columns here are 1-based throughout: the method adds one to the line index and to the tabbed position, and the labels start at "1". So I make both setters show anything below 1 as 1. This stops a zero from a caller, or an odd result from the tab helper, from reaching the screen. Values of 1 and above are printed exactly as before, so existing callers see no difference.

I considered dropping the offset cache entirely, which would cure the stale-document case with less code. But caret events arrive on every keystroke and selection change, and the cache's comment states that skipping unchanged offsets is intended. Another option was to listen for the editor's document property and reset the cache there. That would mean wiring a listener into the editor from a status bar that today only receives caret events. Comparing the document at update time needs no new wiring.

Things to check afterwards: the caller that clears the strip when content changes probably does so before the new document is shown. If the editor fires no caret event after the swap, the labels will read 1 and 1 until the caret moves. That is still correct for a fresh document with the caret at the start. The tooltip reset on columnLabel stays where it is, inside the try after the labels are set.

A test should pin down several cases. The same offset in two different documents gives different rows or columns. An offset beyond the length lands on the last line instead of keeping the previous labels, and a negative offset shows column 1. clear() followed by a caret event at the previously cached offset still refreshes. setColumnNumber(0) shows 1 while setColumnNumber(7) shows 7. An ordinary caret move inside a plain document must give the same row and column as the current code, for example row 2 and column 6 for offset 25 when line 2 starts at 20 and contains no tabs.

@@ -5,7 +5,8 @@
  * editor and the view from the DiffView it is given. It then calls initComponents, which lays the
  * components out and wires the listeners. Button clicks call back into the DiffView to move
  * between differences, and public setters push text, counts and enabled states into the strip.
- * clear() blanks the strip, and reset() relies on the count last passed to setDiffCount.
+ * clear() blanks the strip and shows the caret position as row 1, column 1 again, and reset()
+ * relies on the count last passed to setDiffCount.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -75,9 +76,14 @@
   EditorPane editor;
   /**
    * Starts at -1, which no caret offset can equal, so the first update always refreshes the row
-   * and column labels.
+   * and column labels. clear() puts it back to -1.
    */
   private int caretOffset = -1;
+  /**
+   * Document that caretOffset was measured in. An equal offset in a different document still
+   * refreshes the row and column labels.
+   */
+  private Document caretDocument;
   /**
    * Last count given to setDiffCount, kept so reset() can decide whether navigation makes sense.
    */
@@ -139,23 +145,31 @@
    * Maps a document offset to a 1-based row and column. The root element's child index gives the
    * line. For the column, TextUtilities.getTabbedTextPosition receives the count of characters
    * since the line start and the editor's tab size. Example: for a line starting at offset 20 with
-   * the caret at 25, the method passes 5, and the shown column is the result plus 1.
+   * the caret at 25, the method passes 5, and the shown column is the result plus 1. An offset
+   * below 0 or past the document's length is treated as the nearest end of the document, and an
+   * offset at or past the line element's end is measured at the last offset that line covers.
    */
   private void updateCaretPosition(int offset) {
-    // Skips the work when the caret has not moved since the last update.
-    if (caretOffset == offset)
+    Document doc = editor.getDocument();
+    // Skips the work when the caret has not moved within the same document since the last update.
+    if (caretOffset == offset && caretDocument == doc)
       return;
     caretOffset = offset;
+    caretDocument = doc;
+    int position = Math.max(0, Math.min(offset, doc.getLength()));
     try {
-      Document doc = editor.getDocument();
       Element lineNumberElem = doc.getDefaultRootElement();
-      int lineNumber = lineNumberElem.getElementIndex(offset);
+      int lineNumber = lineNumberElem.getElementIndex(position);
       Element lineElem = lineNumberElem.getElement(lineNumber);
-      // An offset at or past the line element's end leaves the row and column labels unchanged.
-      if (lineElem.getEndOffset() > offset) {
+      if (lineElem == null) {
+        // A document without line elements only has the first row and column.
+        setRowNumber(1);
+        setColumnNumber(1);
+      } else {
         int lineStart = lineElem.getStartOffset();
+        int column = Math.max(0, Math.min(position, lineElem.getEndOffset() - 1) - lineStart);
         setRowNumber(lineNumber + 1);
-        setColumnNumber(TextUtilities.getTabbedTextPosition(editor, lineElem, EditorManager.getTabSize(), offset - lineStart) + 1);
+        setColumnNumber(TextUtilities.getTabbedTextPosition(editor, lineElem, EditorManager.getTabSize(), column) + 1);
       }
       columnLabel.setToolTipText(null);
     } catch (BadLocationException ex) {
@@ -163,12 +177,18 @@
     }
   }
 
+  /**
+   * Columns are 1-based; anything below 1 is shown as 1.
+   */
   public void setColumnNumber(int column) {
-    columnLabel.setText(Integer.toString(column));
-  }
-
+    columnLabel.setText(Integer.toString(Math.max(1, column)));
+  }
+
+  /**
+   * Rows are 1-based; anything below 1 is shown as 1.
+   */
   public void setRowNumber(int row) {
-    rowLabel.setText(Integer.toString(row));
+    rowLabel.setText(Integer.toString(Math.max(1, row)));
   }
 
   public void setPrevEnabled(boolean enabled) {
@@ -294,8 +314,10 @@
   }
 
   /**
-   * Blanks the three text labels with a single space and disables both navigation buttons. The
-   * stored diff count and the row and column labels are left as they are.
+   * Blanks the three text labels with a single space, disables both navigation buttons and shows
+   * the caret position as row 1, column 1. The remembered caret offset and document are
+   * forgotten, so the next caret update refreshes the row and column even at the same offset. The
+   * stored diff count is left as it is.
    */
   public void clear() {
   	fileNameLabel.setText(" ");
@@ -303,6 +325,10 @@
   	diffDescLabel.setText(" ");
     prevBtn.setEnabled(false);
     nextBtn.setEnabled(false);
+    caretOffset = -1;
+    caretDocument = null;
+    setRowNumber(1);
+    setColumnNumber(1);
   }
 
   /**
